On the about screen, two of the contact menu choices fail silently: if the profile link cannot be opened, nothing happens at all. The chat choice only shows a toast saying that it failed. In every case the user is left without a way to reach the developer.

When a contact link cannot be opened, show the user the contact detail and let them copy it: the address for the profile links, and the account number for the chat link, which keeps its toast. The offer should survive a screen rotation. Links that do open must behave as they do today.

The weakness is in handleContactClick. The branches for R.id.contact_type_github and R.id.contact_type_coolapk call AppUtils.openLink and discard its result. The branch for R.id.contact_type_qq does look at the result, but only to show R.string.open_qq_failed when it is false. So openLink already reports whether it succeeded, and two of the three branches ignore that report.

The contact menu exists so that a user can reach the developer. A silent failure looks like a dead menu entry, and a toast disappears after a moment without saying what to do next. In both cases the app knows exactly which address or account it wanted to open, and it keeps that to itself. The useful answer to a failure is to hand that detail over.

The smallest repair would be a toast in the two silent branches. I reject it for two reasons. The only failure text in handleContactClick, open_qq_failed, belongs to the chat link, so it would be wrong for a profile page. A toast also cannot be copied, and the user would still have nothing to paste into a browser on another device.

A dialog fits better. Its title can be R.string.contact_developer, which the app already has, and its message is the contact detail itself. The buttons can use android.R.string.copy and android.R.string.cancel from the platform, which come already translated. That way I need no new string resources, and the whole feature stays inside this class. I use the platform AlertDialog, because it brings no additional dependency.

The chat link needs separate treatment. Its URI uses the mqqwpa scheme, so it is useless to someone who has no app for that scheme. What helps is the value of its uin parameter, which can be searched for by hand. I read that value with Uri.parse and getQueryParameter instead of writing the number a second time, so the link and the offered account cannot drift apart. If the parameter were ever missing, the link itself is the fallback.

The three branches then share one step: try the link and, if openLink returns false, show the dialog. I put this in a private openContact in the companion. It takes the link and an optional text to offer, and the text defaults to the link. It returns the result of openLink, so the chat branch can still decide about its toast. This also removes the empty if body that the chat branch has now.

Take R.id.contact_type_coolapk with openLink returning false. Under the present lines the result is dropped and the screen does not change. Under the new lines openContact receives false and calls showContactDialog with the profile link, so the user sees the address and a copy button. If openLink returns true, neither version does anything further.

Now take R.id.contact_type_qq with openLink returning false. Today the only effect is the open_qq_failed toast. Afterwards the dialog shows 10000, the uin value in the link, and the same toast still appears. I keep the toast because it explains why the dialog is there, and because existing code or tests may probably rely on it. An id that matches no branch still does nothing, since the when gets no else branch.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, the window leaks and the platform logs an error. So I keep a reference in contactDialog and dismiss it in onDestroy, before calling super. Calling dismiss on a dialog that is already closed is harmless, so onDestroy does not need to check for that.

Rotation is the other half of that concern. The activity is probably recreated on rotation, and a dialog built directly with a builder does not come back by itself. I save the offered text in onSaveInstanceState under a private key and show the dialog again at the end of onPostCreate, after the toolbar is set up. The restored dialog goes through the same showContactDialog, so a second rotation works as well as the first.

The text must be saved only while the dialog is actually open. Otherwise a user who pressed cancel would see it return after the next rotation. I considered clearing the text in a dismiss listener, but Dialog delivers that callback through a posted message. When one dialog replaces another, the late callback of the first could erase the text of the second. Checking isShowing at the moment of saving has no such ordering problem.

Copying uses ClipboardManager with a plain text clip, labelled with the same string as the dialog title. Pressing the button closes the dialog, which is the usual behaviour of AlertDialog. I do not add a confirmation after copying. Recent Android versions show their own, and a toast for the older ones would need a text that I would have to add elsewhere.

The signature of handleContactClick stays as it is. ContactMenuItemListener calls it with the activity and item.itemId, and that call compiles and dispatches as before. The new members are private, and the companion may call them on the activity because it belongs to the same class. The comment that says only the chat link's result is checked becomes false, so I rewrite it, and I extend the description at the top to mention the dialog.

A test should cover each of the three ids with no app able to handle the link. It should check that the dialog message is the address for the two profile links and 10000 for the chat link, and that the chat link still shows its toast. Another test should press the copy button and read the clipboard. A third should recreate the activity twice: with the dialog open, expecting it back, and after cancelling, expecting none. I also want a case where the link opens, in which no dialog may appear.

@@ -4,10 +4,15 @@
  * upgrades, reading the disclaimer and resetting the app. Each row is a ContributorItem drawn by
  * ContributorAdapter, which onPostCreate registers after it sets the image loader. The toolbar has
  * a support action that opens the app's store listing when an installed app can handle it. The
- * companion sends each contact menu choice to its own link.
+ * companion sends each contact menu choice to its own link. When a contact link cannot be opened,
+ * a dialog shows the address or account so that the user can copy it; the dialog is restored when
+ * the activity is recreated.
  */
 package cn.ixsatro.quick_question.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,6 +56,16 @@
      */
     override var upgradeJob: Job? = null
 
+    /**
+     * The copy dialog shown last. It is kept so that onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
+     * The text offered by contactDialog. It only counts while that dialog is showing.
+     */
+    private var contactText: String? = null
+
     override fun onCreateHeader(icon: ImageView, slogan: TextView, version: TextView) {
         icon.setImageResource(applicationInfo.icon)
         slogan.setText(R.string.about_slogan)
@@ -117,6 +132,48 @@
             .let {
                 toolbar.navigationIcon = it
             }
+
+        // A copy dialog that was open when the state was saved is shown again.
+        savedInstanceState?.getString(STATE_CONTACT_TEXT)?.let { showContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_TEXT, contactText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the contact text in a dialog with a button that copies it. A dialog that is still open
+     * is replaced.
+     */
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactText = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_developer)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the contact text on the clipboard as plain text.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_developer), contact)
+        )
     }
 
     /**
@@ -124,8 +181,13 @@
      */
     companion object {
         /**
-         * Maps a contact menu item id to a link and ignores ids not listed. Only the chat link's
-         * result is checked: a toast appears when openLink returns false.
+         * Saved state key for the text of an open copy dialog.
+         */
+        private const val STATE_CONTACT_TEXT = "contact_text"
+
+        /**
+         * Maps a contact menu item id to a link and ignores ids not listed. When openLink returns
+         * false, a dialog offers the contact for copying; the chat link also shows a toast.
          */
         fun handleContactClick(
             activity: AboutActivity,
@@ -133,19 +195,38 @@
         ) {
             when (type) {
                 R.id.contact_type_github -> {
-                    AppUtils.openLink(activity, "https://www.github.com/sample-developer")
+                    openContact(activity, "https://www.github.com/sample-developer")
                 }
                 R.id.contact_type_coolapk -> {
-                    AppUtils.openLink(activity, "https://www.coolapk.com/u/1000000")
+                    openContact(activity, "https://www.coolapk.com/u/1000000")
                 }
                 R.id.contact_type_qq -> {
-                    if (AppUtils.openLink(activity, "mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1")) {
-                    } else {
+                    val link = "mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1"
+                    // The link is of no use without the chat app, so the account number in it is
+                    // offered instead.
+                    val account = Uri.parse(link).getQueryParameter("uin") ?: link
+                    if (!openContact(activity, link, account)) {
                         App.showResToast(R.string.open_qq_failed)
                     }
                 }
             }
         }
+
+        /**
+         * Opens the link and returns whether that worked. If it did not, the contact text, which
+         * is the link itself by default, is offered for copying.
+         */
+        private fun openContact(
+            activity: AboutActivity,
+            link: String,
+            contact: String = link
+        ): Boolean {
+            val opened = AppUtils.openLink(activity, link)
+            if (!opened) {
+                activity.showContactDialog(contact)
+            }
+            return opened
+        }
     }
 
 }
